When someone confirms an address form that has an empty address, an empty contact name or an unacceptable phone number, the same general toast appears in every case. The user has to guess which field is at fault. The toast should name the first field that needs attention, distinguish a missing phone number from an invalid one, and put the cursor in that field. Which entries are accepted must not change.

The confirm branch joins three checks with `||`: the text of `shoufa_dizhi_et` is empty, `userName` is empty, or `YanzhengUtils.isPhone(phone)` returns something other than 2. Any of them leads to the toast "请填写正确的信息" and a `return`. The code knows which check failed only while it evaluates the condition, and that knowledge is lost once the results are combined. A mistyped digit in the phone number therefore looks the same to the user as a forgotten name.

I want to evaluate the same three checks in the same order, but let each one carry its own message and its own `EditText`. A `when` without a subject does this well, because it stops at the first match just as `||` does. I put it in a private `checkInput`, which returns true when the form can be used, and a small `rejectInput` shows the toast, moves focus and returns false. The confirm branch then keeps its simple shape: if the check fails, return. Showing all the problems in one toast would be an alternative, but the cursor can only go to one field, so reporting the first problem fits better.

Take an address "人民路1号", an empty name and the phone "123". Today the second check fails and the user reads "请填写正确的信息". With the new code the toast is "请填写联系人" and the name field is focused. If the name is then filled in as "A" and `isPhone("123")` returns something other than 2, as I expect, today's toast is the same general one again. The new toast is "请填写正确的联系电话", with the cursor after the last digit so that the number can be corrected directly.

An empty phone number deserves its own wording, "请填写联系电话", but I don't want a separate emptiness check ahead of `isPhone`. That would add a rule the form does not have today. Instead, the message is chosen only after `isPhone` has already refused the value, so the set of accepted entries stays exactly as it is. The name and phone checks keep using the `userName` and `phone` properties, and only the address is read from its field. When the checkbox is ticked, the call to `saveFrequentlyAddress` still comes before the check. Whether an incomplete entry should be saved is a separate question, and I leave that order alone.

A test should cover each failing field alone, both phone messages, and a form with several faults, where the address must win over the name and the name over the phone. It should check the toast text and which field has focus, and also that a valid form still gets past the check. `ErrandTest` already works with the view of `ShouOrFaDZFragment.insctence`, so such cases could probably go there. Whether the address field can take focus depends on its layout and still has to be checked; if it cannot, `requestFocus` simply has no effect and the toast still names the field.

@@ -93,11 +93,9 @@
                 if (requireView().findViewById<CheckBox>(R.id.shoufa_f_tianjia_chebox).isChecked) {
                     shouFaDZfPre.saveFrequentlyAddress(this)
                 }
-                // Rejects the input when the address text is empty, the name is empty, or
-                // YanzhengUtils.isPhone does not return 2; it shows a toast and stops before
-                // anything is stored or returned.
-                if (requireView().findViewById<EditText>(R.id.shoufa_dizhi_et).text.toString().isNullOrEmpty() || userName.isNullOrEmpty() || YanzhengUtils.isPhone(phone)!=2){
-                    ToastUtils.showShortToast(context!!, "请填写正确的信息")
+                // Stops before anything is stored or returned when a field needs attention;
+                // checkInput has then already told the user which one.
+                if (!checkInput()) {
                     return
                 }
 
@@ -156,6 +154,34 @@
         }
     }
 
+    /**
+     * Checks the address text, userName and phone in that order and reports only the first one
+     * that is not usable. Returns true when all three can be used.
+     */
+    private fun checkInput(): Boolean {
+        val addressEt = requireView().findViewById<EditText>(R.id.shoufa_dizhi_et)
+        val nameEt = requireView().findViewById<EditText>(R.id.shoufa_f_lianxiren_et)
+        val phoneEt = requireView().findViewById<EditText>(R.id.shoufa_f_phone_et)
+        return when {
+            addressEt.text.toString().isEmpty() -> rejectInput(addressEt, "请填写地址")
+            userName.isEmpty() -> rejectInput(nameEt, "请填写联系人")
+            // isPhone alone decides; an empty phone only gets a different message.
+            YanzhengUtils.isPhone(phone) != 2 ->
+                rejectInput(phoneEt, if (phone.isEmpty()) "请填写联系电话" else "请填写正确的联系电话")
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field. Always returns false.
+     */
+    private fun rejectInput(field: EditText, msg: String): Boolean {
+        ToastUtils.showShortToast(context!!, msg)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        return false
+    }
+
     override fun createPresenter(): ShouFaDZfPre {
         return shouFaDZfPre
     }
